The shared entry point that plans and then runs aggregate retrievals reports nothing about what it does. When a query is slow or fails, there is no way to tell whether the time or the failure came from planning or from execution, how many retrievals were planned, or what the plan looked like, short of attaching a debugger. I want this path to emit optional, cheap diagnostics: planning and execution durations, the number of planned retrievals, failures tied to their phase, and the plan itself at the most verbose levels. Behaviour and exceptions must stay exactly as they are.

The default method executeAllPlanned is a shared place where a retriever's two phases are chained together. It calls completePlanning with the completer and then executeAll with the same completer. The inline comment already states the contract: executeAll runs only after completePlanning has returned, and if planning throws, nothing is executed. That sequencing is exactly what someone troubleshooting a query needs to see, but today it is completely silent. The action that drives a retrieval calls aggRetriever.executeAllPlanned(this) and gets either a normal return or an exception, with no indication of which phase produced it.

The interface already exposes everything needed to describe the work without inventing new state. getNumPlannedRetrievals gives the size of the plan, and appendCurrentPlan can write the plan into a StringBuilder with or without details. Neither is used by the default method, so the information exists but never reaches a log. The gap is diagnostic, not functional.

I add logging through java.util.logging, because it is in the standard library and needs no new dependency. Nothing else this interface imports is a logging facility, and I do not want to guess at the API of the concurrency library's completer. The logger is held as a constant on the interface, since an interface cannot hold instance state, and is named after the interface so it can be enabled on its own. I give the constant a deliberately specific name, PLANNING_LOGGER, rather than a generic LOGGER. Implementing classes probably declare their own logger fields, and a specific name avoids any ambiguity or confusion with those fields.

The levels are tiered so that the default configuration pays almost nothing. At FINE, the method records the planning duration together with the number of planned retrievals, the execution duration, and any failure tagged with the phase it came from. At FINER it also writes the plan in its minimal form, and at FINEST the detailed form. Building the plan string can be expensive for a large graph, so it only happens inside an isLoggable check. The FINE check is evaluated once at entry into a local flag, and the timestamps are only taken when that flag is set. If FINE is off, the method does one level check, then calls completePlanning and executeAll as it does today.

To produce the plan text I add a small default method that creates a StringBuilder, calls appendCurrentPlan with zero indentation and the requested detail flag, and returns the string. It sits next to appendCurrentPlan, which it wraps. Implementations inherit it, and it is also convenient for anyone who wants the plan as a string outside the logging path. It overrides nothing and changes no existing signature, so the existing implementation compiles unchanged.

Failures need care. The plain way to log them is to catch, log and rethrow, and I do it with a multi-catch on RuntimeException and Error. The caught variable is effectively final, so it is rethrown as the same object with its original type and stack trace, and callers see exactly the exception they see today. Checked exceptions cannot arise here, because neither completePlanning nor executeAll declares any. The catch around completePlanning logs "Planning failed after N ms, execution is skipped" before rethrowing. That message matches the existing comment, which still holds: because the exception propagates, executeAll is never reached. The catch around executeAll logs "Execution of the planned retrievals failed after N ms". Cancellation probably surfaces as a runtime exception from the completer machinery, so it is reported at FINE like any other failure. That is appropriate for a level meant for troubleshooting.

I considered a try/finally with a success flag instead of catch-and-rethrow. It avoids touching the exception at all, but it cannot attach the throwable to the log record, and the throwable is the most useful part of a failure message. Catch-and-rethrow of the same instance is behaviourally identical for callers, so I prefer it.

There is one caveat in what the durations mean. The completer type suggests that executeAll probably forks subtasks and may return before all of them finish, or may help run them on the calling thread. So the logged "execution returned after N ms" covers the time the calling thread spends inside executeAll, not necessarily the wall-clock completion of every retrieval. The message says "returned" rather than "completed" for that reason. Planning is described as completed, because the contract says it must be complete or joined when completePlanning returns.

As an example, take a retriever whose planning yields three retrievals and takes about 12 ms, followed by an executeAll call of about 40 ms, with the logger at INFO. Today nothing is written, and under the new lines nothing is written either: the only extra cost is the single isLoggable check. With the logger at FINE, the same call writes "Planning of 3 retrieval(s) completed in 12 ms" and then "Execution of the planned retrievals returned after 40 ms". At FINEST, a line starting "Planned retrievals:" followed by the detailed plan from appendCurrentPlan is written between the two. If instead completePlanning throws an IllegalStateException after 5 ms, the current code lets it propagate silently. The new code logs "Planning failed after 5 ms, execution is skipped" with the exception attached at FINE, then throws the same IllegalStateException.

Asking getNumPlannedRetrievals for the count right after planning is the natural moment to do so, because the plan is then settled. Calling it earlier would report an unfinished figure. The call only happens when FINE is enabled, so implementations that compute the count lazily are not burdened in the normal case. Millisecond resolution from nanoTime divided by 1_000_000 is enough for this purpose and avoids clock-adjustment artefacts.

Besides the default method itself, the imports gain Level and Logger, the interface Javadoc mentions that the default orchestration reports through the named logger, and the Javadoc of executeAllPlanned describes which levels produce which output and states that exceptions are rethrown unchanged. Callers observe no difference in return values, exceptions or ordering. The only visible additions are the new constant and the plan-description default method, both public by nature of being interface members.

A test should install a handler on the logger at FINE and check three things. A successful run emits a planning record containing the planned count and then an execution record. A planning failure emits one FINE record carrying the thrown instance, executeAll is never invoked, and the caught exception is the same object. At INFO, appendCurrentPlan is never called. A further check at FINEST should confirm that the plan text produced by appendCurrentPlan appears in the log output.

@@ -16,11 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IActivePivotAggregatesRetriever} duplication for internal use.
+ * <p>
+ * The default planning and execution orchestration reports its diagnostics through {@link #PLANNING_LOGGER}.
  */
 public interface IInternalActivePivotAggreggatesRetriever extends IActivePivotAggregatesRetriever {
+
+	/**
+	 * Logger used by the default methods of this interface to trace planning and execution.
+	 */
+	Logger PLANNING_LOGGER = Logger.getLogger(IInternalActivePivotAggreggatesRetriever.class.getName());
 	
 	/**
 	 * Complete or join the planning on behalf of a {@link CancellableCountedCompleter}.
@@ -52,17 +61,58 @@
 	/**
 	 * Complete or join the planning, and then the execution on behalf of a {@link CancellableCountedCompleter}.
 	 * If it has not been completed yet, it must be completed upon the execution of the retriever.
+	 * <p>
+	 * When {@link #PLANNING_LOGGER} is enabled at {@link Level#FINE}, the planning duration, the number of
+	 * planned retrievals, the execution duration and any failure of either phase are logged. The plan itself
+	 * is logged at {@link Level#FINER} (minimal) or {@link Level#FINEST} (detailed). Exceptions are rethrown
+	 * unchanged.
 	 *
 	 * @param executionExecutor Completer able to handle multithreading on behalf of the current thread
 	 */
 	default void executeAllPlanned(final CancellableCountedCompleter<?> executionExecutor) {
+		final boolean traced = PLANNING_LOGGER.isLoggable(Level.FINE);
+		final long planningStart = traced ? System.nanoTime() : 0L;
 		// Planning has to be completed or joined first, because executeAll runs the plan that
 		// completePlanning builds. Both steps use the same completer, so the work runs on behalf
 		// of the calling thread.
-		this.completePlanning(executionExecutor);
+		try {
+			this.completePlanning(executionExecutor);
+		} catch (final RuntimeException | Error e) {
+			if (traced) {
+				PLANNING_LOGGER.log(Level.FINE, "Planning failed after "
+						+ (System.nanoTime() - planningStart) / 1_000_000L
+						+ " ms, execution is skipped", e);
+			}
+			throw e;
+		}
+		final long executionStart;
+		if (traced) {
+			executionStart = System.nanoTime();
+			PLANNING_LOGGER.fine("Planning of " + this.getNumPlannedRetrievals() + " retrieval(s) completed in "
+					+ (executionStart - planningStart) / 1_000_000L + " ms");
+			if (PLANNING_LOGGER.isLoggable(Level.FINEST)) {
+				PLANNING_LOGGER.finest("Planned retrievals:" + System.lineSeparator() + this.describeCurrentPlan(true));
+			} else if (PLANNING_LOGGER.isLoggable(Level.FINER)) {
+				PLANNING_LOGGER.finer("Planned retrievals:" + System.lineSeparator() + this.describeCurrentPlan(false));
+			}
+		} else {
+			executionStart = 0L;
+		}
 		// Reached only once completePlanning has returned. If planning throws, nothing is
 		// executed.
-		this.executeAll(executionExecutor);
+		try {
+			this.executeAll(executionExecutor);
+		} catch (final RuntimeException | Error e) {
+			if (traced) {
+				PLANNING_LOGGER.log(Level.FINE, "Execution of the planned retrievals failed after "
+						+ (System.nanoTime() - executionStart) / 1_000_000L + " ms", e);
+			}
+			throw e;
+		}
+		if (traced) {
+			PLANNING_LOGGER.fine("Execution of the planned retrievals returned after "
+					+ (System.nanoTime() - executionStart) / 1_000_000L + " ms");
+		}
 	}
 
 	/**
@@ -125,6 +175,18 @@
 	 * @param withDetails should use minimum or detailed version
 	 */
 	void appendCurrentPlan(StringBuilder sb, int indent, boolean withDetails);
+
+	/**
+	 * Describes the current plan as a string, without indentation.
+	 *
+	 * @param withDetails should use minimum or detailed version
+	 * @return the current plan, as written by {@link #appendCurrentPlan(StringBuilder, int, boolean)}
+	 */
+	default String describeCurrentPlan(final boolean withDetails) {
+		final StringBuilder sb = new StringBuilder();
+		this.appendCurrentPlan(sb, 0, withDetails);
+		return sb.toString();
+	}
 	
 	/**
 	 * Retrieves the aggregate.
